The district screen reads its state file in a fragile way. It sizes the buffer from `available()` and trusts one `read()` to fill it, but `available()` is only an estimate and `read()` may return fewer bytes. That can leave the JSON truncated and the screen empty. If a read fails, the asset stream is never closed.

When the file is missing, unreadable or yields no districts, the user sees a blank list with no explanation. The file should be read completely and always closed. When no districts can be shown for the chosen state, the screen should say so.

Today `onCreate` opens `state/<stateName>.json` from the assets and loads it in three steps. It calls `is.available()` and allocates a byte array of that size. It then makes a single `is.read(buffer)` call, ignoring the returned count, and closes the stream. The inline comment states the assumption directly: the available byte count is taken as the whole file length, and one read fills the buffer. Neither half of that is guaranteed by `InputStream`. `available()` only promises how much can be read without blocking, and `read(byte[])` may stop short of the array's length.

If either shortcut bites, the buffer holds only a prefix of the file, followed by zero bytes when the read comes up short. `new JSONObject(...)` then fails on the bad text and throws `JSONException` before any district is added. The list ends empty even though the asset is fine.

Take a file larger than what `available()` happens to report. Only the reported prefix is ever read, the parse fails, and the screen is blank. With a full read, the same file parses and every district appears.

The stream handling has a second gap. `is.close()` runs only when `available()` and `read()` both succeed. If `read()` throws, the exception jumps to the outer `catch (IOException e)` and the stream is left open. The fix is a small helper that reads the asset until `read()` returns -1, collects the chunks in a `ByteArrayOutputStream`, and closes the stream in a `finally` block. It decodes the bytes with `toString("UTF-8")`, the same charset name the current `new String(buffer, "UTF-8")` uses. That overload throws `UnsupportedEncodingException`, a subclass of `IOException`, so the existing outer catch still covers it. The helper declares `IOException` rather than catching it, so a failed open or read still lands in the same catch. That catch prints the stack trace and leaves `districts` empty, as before.

I considered replacing the whole loading block with a separate method. The JSON part is fine as it is, though, and moving it would only shift code around. The nested try with its `JSONException` catch keeps its current meaning: districts parsed before a bad entry stay in the list. So I only replace the byte reading with one call that returns the text. The inner parse then takes that string instead of building one from the buffer. The comment above the open is updated to mention that a failed read, not only a failed open, also leaves the list empty. The comment about the available byte count goes away because the assumption it describes no longer holds.

The other half of the task is user feedback. A missing asset, an unreadable one, a top-level key that does not match the state name, or a file whose first entry lacks `districtCode` all end the same way. The RecyclerView is built over an empty `districts` and the user sees nothing. After the adapter is set, I check `districts.isEmpty()` and show a short `Toast` saying no districts were found for this state.

I use a Toast rather than a dedicated empty-state view because the layout probably has no such view, and I do not want to depend on IDs I have not checked. A Toast needs only `android.widget.Toast`, a platform class, plus the activity as context. The text is a plain literal, in keeping with the file's other string keys, which are also literals. The check comes after `setAdapter`, so the list, adapter and jump animation are set up exactly as before. The adapter still receives the same `districts` list and this activity, so the constructor keeps reading `animation` from it and still picks `Sub_Dis_Activity` with the `"stateName"` key. `ActivityClickListener` and the other listeners that use `animation` or `onBackPressed()` are unaffected, since neither member changes.

Some edge cases need care. A null `stateName` still builds the path `state/null.json`. If that asset does not exist, the open fails, the list stays empty, and the user now gets the notice instead of a blank screen. A file that parses only partially keeps its leading districts and shows no notice, because the list is not empty. That matches the existing promise that partial data is still shown. Because `onCreate` runs again on recreation, an empty state will show the notice again after a rotation. I accept that, since the screen is still empty at that point. A file with an empty array under the right key also triggers the notice, which is accurate.

Here are two examples. For a well-formed Sikkim file where `available()` reports the full length, the old and new code give the same districts and no notice. For an extra naming a state with no asset, the old code prints the `IOException` and shows an empty list. The new code prints the same trace, shows the same empty list, and adds the notice.

A test should check several things. An asset stream whose `available()` under-reports and whose `read()` returns short chunks must still produce the complete district list. The stream must be closed when a read throws. The notice must appear exactly when `districts` is empty after loading, and not when a partial parse leaves some entries. Finally, the header comment and class Javadoc should mention the full read and the empty notice so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Reads the districts of the state named in extra "stateName" from the asset state/<state>.json.
  * It shows their names in a one-column RecyclerView whose taps open Sub_Dis_Activity. The jump
  * animation is loaded before the adapter is built because the adapter's constructor reads it from
- * this activity.
+ * this activity. The asset is read until its stream ends, and when no district can be shown a
+ * short notice says so instead of leaving a silent blank list.
  */
 package com.bravalia.army.village_map;
 
@@ -10,11 +11,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 import model.DistrictItem;
 
 /**
- * Lists the districts of one state, read from the asset file state/<state>.json.
+ * Lists the districts of one state, read from the asset file state/<state>.json, and tells the
+ * user when that file gives no districts.
  */
 public class DIstrict_Activity extends AppCompatActivity {
 
@@ -54,19 +58,13 @@
         // The state name is both the file base name and the array key.
         String stateName = getIntent().getStringExtra("stateName");
         try {
-            // A null extra gives the path state/null.json; if the open fails, the IOException
-            // leaves the list empty.
-            InputStream is = getAssets().open("state/" + stateName + ".json");
-            // The available byte count is taken as the whole file length, and one read fills the
-            // buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // A null extra gives the path state/null.json; if the open or a read fails, the
+            // IOException leaves the list empty.
+            String json = readAsset("state/" + stateName + ".json");
             try {
                 // The expected shape is {"Sikkim": [{"districtCode": "...", "districtName":
                 // "..."}]}, with the key equal to the state name.
-                JSONArray jsonArray = new JSONObject(new String(buffer, "UTF-8")).getJSONArray(stateName);
+                JSONArray jsonArray = new JSONObject(json).getJSONArray(stateName);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
                     DistrictItem district = new DistrictItem();
@@ -87,5 +85,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // This overload picks Sub_Dis_Activity and the extra key "stateName" for taps.
         recyclerView.setAdapter(new DistrictListAdapter(this, districts, this));
+        if (districts.isEmpty()) {
+            // Nothing could be read for this state, so say so rather than show a blank list.
+            Toast.makeText(this, "No districts found for this state", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it ends instead of trusting
+     * available(), and it is closed even when a read fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 }
